The login response parser only picks up tokens when the response wraps them in an accessTokenData block. If a response carries accessToken, tokenType, refreshToken and userData directly at its top level, it is silently ignored and the profile keeps its old tokens. This parser also handles token refreshes, so such a response is plausible. The parser should read the same fields from the top level when the wrapper is missing and an access token is present there. It should keep preferring the wrapper when both exist, and still leave the result untouched when neither is there.

Today parseAccessToken first checks response.get("accessTokenData"). If that is null it returns the Profile untouched. Otherwise it casts the block to a Map and copies accessToken, tokenType, expiresIn, refreshToken and refreshTokenExpiresIn from it. It then reads userData from the same block and builds a Settings2 and an Address from it. Everything hangs off that one key, so any response shape without the wrapper is treated as if it carried no token at all.

That is a real gap for this class. Both the activation confirmation and the refresh-token request construct a LoginResponseParser, so it is the single place that turns a token response into Profile state. A refresh endpoint returning the token fields flat is a common shape. Under the present lines, such a response leaves the caller holding the stale access token with no sign that anything was skipped.

I want the parser to locate the token map first and then apply it. Choosing the source becomes a small protected method. It returns accessTokenData when present. Otherwise it returns the response itself when the response has a non-null accessToken at the top level. If neither holds, it returns null. The copying of token and user fields moves into a second method that takes whichever map was found. parseAccessToken keeps its name and signature and just joins the two, so processResponse and any subclass overriding parseAccessToken keep working.

I considered making the flat case trigger whenever accessTokenData is absent. That would also fire on responses that carry no token at all. toStringOrEmpty would then blank accessToken and refreshToken on a profile that had valid ones. Requiring a top-level accessToken keeps the old "return unchanged" path for every response that has neither shape. That is the case the class comment promises, so the comment gets rewritten to describe both shapes and the fallback.

When both accessTokenData and a top-level accessToken exist, the wrapper wins, exactly as today. The userData lookup simply reads from the chosen map. In the flat case that means a top-level userData with its nested cardInfo, which is the natural counterpart of the nested shape. The Settings2 and Address building below it is unchanged and still attaches the objects before filling them. The cast of accessTokenData now happens before the null check rather than after. A non-Map value would throw the same ClassCastException as before, and a null casts cleanly.

The existing lines write expiresIn twice, the second time from refreshTokenExpiresIn. That overwrite is odd, but it is existing behaviour that callers may see. It applies equally to both shapes, and fixing it would need a Profile setter this class does not call today. I keep the two calls as they are, only reading from the chosen map.

Take a response whose top level is accessToken "abc", tokenType "Bearer" and userData holding username "u". Under the present lines the Profile comes back unchanged. Under the new lines accessToken becomes "abc" and tokenType "Bearer". refreshToken becomes the empty string. Settings get label "u" and an empty description. An Address is attached with companyCodeId "" and no card fields. Now take a response with accessTokenData holding accessToken "x" and also a top-level accessToken "y". Both before and after, the profile gets "x". A response with neither key still returns the same Profile object untouched.

A test should pin down four things. A flat response fills the tokens and builds settings and address. A wrapped response behaves exactly as before. A wrapped response takes precedence over a top-level accessToken. A response with only unrelated keys, or with a top-level accessToken explicitly null, leaves an existing profile's tokens, settings and address as they were.

@@ -1,7 +1,9 @@
 /*
  * Copies the access-token block of a login response into a Profile: the token fields come from
  * accessTokenData and, when userData is present, a new Settings2 and Address are built from the
- * user and card fields. A response without accessTokenData returns the result unchanged.
+ * user and card fields. When accessTokenData is absent but the response carries accessToken at
+ * its top level, the same fields (including userData) are read from the response itself; the
+ * wrapped block wins when both exist. A response with neither returns the result unchanged.
  * checkStatus is not overridden here, unlike in the sibling parsers.
  */
 package app.response;
@@ -27,19 +29,36 @@
   }
 
   protected Profile parseAccessToken(Map response, Profile result) {
-    if (response.get("accessTokenData") == null) {
+    Map tokenData = findTokenData(response);
+    if (tokenData == null) {
       return result;
     }
+    return applyTokenData(tokenData, result);
+  }
 
+  /*
+   * Returns the map holding the token fields: accessTokenData when present, otherwise the
+   * response itself when it carries accessToken at the top level, otherwise null.
+   */
+  protected Map findTokenData(Map response) {
     Map accessTokenData = (Map)response.get("accessTokenData");
+    if (accessTokenData != null) {
+      return accessTokenData;
+    }
+    if (response.get("accessToken") != null) {
+      return response;
+    }
+    return null;
+  }
 
-    result.setAccessToken(TextUtils2.toStringOrEmpty(accessTokenData.get("accessToken")));
-    result.setTokenType(TextUtils2.toStringOrEmpty(accessTokenData.get("tokenType")));
-    result.setExpiresIn(TextUtils2.toDouble(accessTokenData.get("expiresIn")));
-    result.setRefreshToken(TextUtils2.toStringOrEmpty(accessTokenData.get("refreshToken")));
-    result.setExpiresIn(TextUtils2.toDouble(accessTokenData.get("refreshTokenExpiresIn")));
+  protected Profile applyTokenData(Map tokenData, Profile result) {
+    result.setAccessToken(TextUtils2.toStringOrEmpty(tokenData.get("accessToken")));
+    result.setTokenType(TextUtils2.toStringOrEmpty(tokenData.get("tokenType")));
+    result.setExpiresIn(TextUtils2.toDouble(tokenData.get("expiresIn")));
+    result.setRefreshToken(TextUtils2.toStringOrEmpty(tokenData.get("refreshToken")));
+    result.setExpiresIn(TextUtils2.toDouble(tokenData.get("refreshTokenExpiresIn")));
 
-    Map userData = (Map)accessTokenData.get("userData");
+    Map userData = (Map)tokenData.get("userData");
     if (userData != null) {
       Settings2 settings = new Settings2();
       // Settings and address are attached to the result before they are filled, so the setters
